The sign-up and sign-in tests leave several paths unchecked. The wrong-password step runs while the user map still holds the previous sign-in, so "leaves user untouched" is never really tested. After an unknown email flips the dialog to sign-up mode, nothing checks that the flipped form can create the account. The full screen has no field-check or unknown-email coverage, and its tests never confirm that the launchSignin callback fires. The inline error helper also only works on dialogs. These paths should be covered so regressions in the full screen or the mode switch are caught.

The test class covers the dialog and MISignUpInActivity, but its assertions are thinner than its comments suggest. The clearest case is the last step of signUpThenSignInWithTheSamePasswordAndAWrongOne. Its comment says a wrong password leaves user untouched. Yet user.clear() is not called before that submit, so the map still holds the uid and secure values from the successful sign-in just before. If the SDK wrongly reported success on a 401, the map would still only contain the same keys, and nothing checks it anyway. The only assertion is the toast text.

I want to clear the map before the wrong-password submit and assert afterwards that it is still empty. That turns the comment into a real check. I also keep the returned Dialog and assert it is still showing. A rejected password should leave the user on the form, which is how the full-screen test treats the same case ("the same screen must stay usable"). As an example, take the current flow after the second sign-in. The map holds uid and secure, and the 401 toast makes waitFor return. Under the new lines the map is empty before the submit. waitFor still returns on the toast, and assertTrue(user.isEmpty()) then fails if the callback fired.

The error helper takes a Dialog and casts dialog.findViewById(id(field)) to TextView. The full screen is not a dialog, so the helper cannot check it for inline errors. That is one reason it has no field-check test. I add an overload that takes a View root and reads the error the same way from root.findViewById. I leave the Dialog version's body as it is so the existing tests behave identically.

The helper's doc comment says callers call toString on the result, so a field without an error would throw. That stays true for callers that expect an error. I now also want to assert that a field that passed has no error, so I reword the comment: the result is null when the field passed, and callers that expect an error call toString. Using assertNull directly on the result is safe because it never dereferences.

In fieldChecksStopTheSubmit, every case so far makes every checked field fail. So the test cannot tell apart "each field is checked on its own" and "the form flags everything at once". I add a sign-in submit with a well-formed email from email("carol") and an empty password. The email must carry no error and the password must carry the required-field string. This sits before the final idle() and assertNull on the toast. Because the password fails, no request should go out, so the no-toast check still holds for the whole test.

unknownEmailSwitchesToSignUp stops at the confirm field becoming visible and the 402 toast. It never uses the switched form. The point of switching is that the user can finish signing up without retyping the address. So I add a test that waits for the confirm field to turn VISIBLE and asserts user is still empty, since a 402 is not a sign-in. It then types the password and matching confirm on the same dialog's decor view and clicks submit. After that it expects the callback, the dialog to close and secure to be Boolean.TRUE, as the first test expects for an email sign-up.

I retype the password rather than rely on it surviving the mode switch. Whether the SDK clears it is not what this test is about. To show the account really exists, the test then clears user, signs in with the same address and password, and expects the same uid back. The address is held in a local variable. The existing test already relies on email("ann") returning the same address twice, so this is only for readability.

That new test depends on init() giving a device with no email account bound. Otherwise the sign-up would meet the 4030 unbind alert. The unbind test's first sign-up right after init() succeeds without an alert, so init() probably resets the device. I rely on that.

In theFullScreenSignsUpAndIn, the callback puts "done" into user, but nothing reads it. The comment says success is judged only by the screen finishing and the toast. I add an assertion that user.get("done") is Boolean.TRUE after the sign-up finishes. I clear the map before the sign-in part, assert it is still empty and the screen is not finishing after the wrong password, and assert "done" again after the correct one. The comment changes to say the callback is now checked too. Any full-screen path that finishes the activity without reporting back to the caller is then caught.

For the full screen's field checks I add a test that builds MISignUpInActivity and clicks submit with nothing typed. It expects the required-field string on the email and password through the new overload, and it expects mispine_form_wrapper to stay VISIBLE. The server-unreachable test shows the wrapper goes GONE as soon as a request starts, so a visible wrapper right after the click means no request started. The test then toggles to sign-up and fills the full name, "not-an-email" and "123", then submits. It expects the invalid-address and too-short strings and a visible wrapper.

No confirm password is typed in that sign-up case, matching theFullScreenSignsUpAndIn, where sign-up succeeds without one. So I make no claim about a confirm error on the full screen. The test ends with idle(), assertNull on the latest toast and assertFalse on isFinishing, mirroring the dialog field-check test.

The full screen also lacks an unknown-email case. I add one: sign-in mode with email("nobody") and "secret1". It waits for a toast and expects the same 402 text the dialog test expects. It then checks the screen is not finishing, the form wrapper is VISIBLE and mispine_progress is GONE. This is the same recovery the server-unreachable test demands, but for an answer the server does give. I leave out any claim about a full-name or confirm field appearing on the full screen, because I have no basis for one.

Finally, theFullScreenFormComesBackWhenTheServerCannotBeReached checks the wrapper and progress views but not that the activity stays open. A failed request that closed the screen would still pass. I add assertFalse(screen.isFinishing()) after the visibility checks. The class header comment gets one sentence saying the full-screen tests read errors and visibility from the activity's decor view.

I considered moving every test onto a shared form-filling helper for both the dialog and the full screen. The existing tests inline their type and click calls, and submit() already encodes the dialog's launchSignin and getLatestDialog steps, which the full screen does not share. Keeping the new full-screen tests inline matches the file, and the one overload is the only shared piece they really need. No existing assertion is removed or loosened. Every change either adds a case or tightens one.

@@ -4,7 +4,8 @@
  * names and clicks. It then polls the main looper until a callback, a toast or a view change shows
  * the request has finished. The shared user map collects what the launchSignin callback hands
  * back, so tests clear it between steps and wait on !user.isEmpty(). Addresses come from email(),
- * so accounts left on the long-running backend by earlier runs do not collide.
+ * so accounts left on the long-running backend by earlier runs do not collide. The full-screen
+ * tests read inline errors and form visibility from the activity's decor view instead.
  */
 package com.zalmerel.spine.huspine;
 
@@ -65,11 +66,16 @@
 	}
 
 	/**
-	 * Returns the inline error left by the form's field checks; callers call toString on it, so a
-	 * field without an error would throw here.
+	 * Returns the inline error left by the form's field checks, or null when the field passed
+	 * them; callers that expect an error call toString on it.
 	 */
 	CharSequence error(Dialog dialog, String field) {
 		return ((TextView) dialog.findViewById(id(field))).getError();
+	}
+
+	/** The same for a form that is not in a dialog, such as MISignUpInActivity's decor view. */
+	CharSequence error(View root, String field) {
+		return ((TextView) root.findViewById(id(field))).getError();
 	}
 
 	@Test
@@ -96,10 +102,14 @@
 		assertEquals(uid, user.get("uid"));
 		assertFalse(kept.equals(MIStorage.sharedManager().storage.get("currentPassword")));
 
-		// A wrong password leaves user untouched, so the failure is seen only through the toast,
-		// which carries BackendServer.bind's code 401 message.
-		submit(false, email("ann"), "wrong-password", "");
+		// A wrong password leaves user untouched, so the failure is seen through the toast, which
+		// carries BackendServer.bind's code 401 message. user is cleared first so that an
+		// unexpected callback would show up, and the dialog must stay open for another try.
+		user.clear();
+		Dialog wrong = submit(false, email("ann"), "wrong-password", "");
 		waitFor(() -> "The password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(user.isEmpty());
+		assertTrue(wrong.isShowing());
 	}
 
 	@Test
@@ -129,6 +139,12 @@
 		// In sign-in mode, an empty email and an empty password each get the required-field error.
 		Dialog dialog = submit(false, "", "", "");
 		assertEquals(string("mispine_this_field_is_required"), error(dialog, "mispine_email").toString());
+		assertEquals(string("mispine_this_field_is_required"), error(dialog, "mispine_password").toString());
+
+		// Each field is checked on its own: a well-formed email with an empty password flags only
+		// the password, and the email carries no error.
+		dialog = submit(false, email("carol"), "", "");
+		assertNull(error(dialog, "mispine_email"));
 		assertEquals(string("mispine_this_field_is_required"), error(dialog, "mispine_password").toString());
 
 		// In sign-up mode, an address without an at sign, a three-character password and a confirm
@@ -170,6 +186,34 @@
 	}
 
 	@Test
+	public void theSwitchedFormSignsUpTheUnknownEmail() throws Exception {
+		init();
+		String address = email("newcomer");
+		Dialog dialog = submit(false, address, "secret1", "");
+		View confirm = dialog.findViewById(id("mispine_confirm_password"));
+		waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+		// The code 402 answer is not a sign-in, so nothing has been reported yet.
+		assertTrue(user.isEmpty());
+
+		// The same dialog, now in sign-up mode, keeps the address; the passwords are typed again
+		// and the submit must create the account.
+		View form = dialog.getWindow().getDecorView();
+		type(form, "mispine_password", "secret1");
+		type(form, "mispine_confirm_password", "secret1");
+		click(form, "mispine_submit_button");
+		waitFor(() -> !user.isEmpty());
+		assertFalse(dialog.isShowing());
+		assertEquals(Boolean.TRUE, user.get("secure"));
+		String uid = (String) user.get("uid");
+
+		// The account now exists, so signing in with the same address gives back the same uid.
+		user.clear();
+		submit(false, address, "secret1", "");
+		waitFor(() -> !user.isEmpty());
+		assertEquals(uid, user.get("uid"));
+	}
+
+	@Test
 	public void aDeviceWithAnAccountIsUnboundBeforeASecondSignUp() throws Exception {
 		init();
 		// The first sign-up binds an email account to this device. A second sign-up from the same
@@ -194,8 +238,8 @@
 	@Test
 	public void theFullScreenSignsUpAndIn() throws Exception {
 		init();
-		// The callback only marks completion; success is judged by the screen finishing and by the
-		// toast text.
+		// The callback only marks completion; success is judged by the screen finishing, by the
+		// toast text and by the callback having been called.
 		HUSpine.launchSignin(activity, params -> user.put("done", true));
 		idle();
 		MISignUpInActivity screen = Robolectric.buildActivity(MISignUpInActivity.class).setup().get();
@@ -209,6 +253,8 @@
 		click(root, "mispine_submit_button");
 		waitFor(screen::isFinishing);
 		assertEquals("Signed up", ShadowToast.getTextOfLatestToast());
+		assertEquals(Boolean.TRUE, user.get("done"));
+		user.clear();
 
 		// A fresh activity is built for sign-in; after a wrong password the same screen must stay
 		// usable and accept the right one.
@@ -218,10 +264,58 @@
 		type(root, "mispine_password", "wrong1");
 		click(root, "mispine_submit_button");
 		waitFor(() -> "The password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertTrue(user.isEmpty());
 		type(root, "mispine_password", "secret1");
 		click(root, "mispine_submit_button");
 		waitFor(screen::isFinishing);
 		assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+		assertEquals(Boolean.TRUE, user.get("done"));
+	}
+
+	@Test
+	public void theFullScreenFieldChecksStopTheSubmit() throws Exception {
+		init();
+		MISignUpInActivity screen = Robolectric.buildActivity(MISignUpInActivity.class).setup().get();
+		View root = screen.getWindow().getDecorView();
+		// Sign-in mode with nothing typed: both fields get the required-field error, and the form
+		// stays visible because no request starts.
+		click(root, "mispine_submit_button");
+		assertEquals(string("mispine_this_field_is_required"), error(root, "mispine_email").toString());
+		assertEquals(string("mispine_this_field_is_required"), error(root, "mispine_password").toString());
+		assertEquals(View.VISIBLE, root.findViewById(id("mispine_form_wrapper")).getVisibility());
+
+		// Sign-up mode, with no confirm password typed as in theFullScreenSignsUpAndIn: an address
+		// without an at sign and a three-character password each get their own error.
+		click(root, "mispine_toggle_button");
+		type(root, "mispine_fullname", "Bobby Tables");
+		type(root, "mispine_email", "not-an-email");
+		type(root, "mispine_password", "123");
+		click(root, "mispine_submit_button");
+		assertEquals(string("mispine_email_address_is_invalid"), error(root, "mispine_email").toString());
+		assertEquals(string("mispine_password_is_too_short"), error(root, "mispine_password").toString());
+		assertEquals(View.VISIBLE, root.findViewById(id("mispine_form_wrapper")).getVisibility());
+		idle();
+		// No toast and an open screen after idling show that no request was answered.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void theFullScreenStaysOpenForAnUnknownEmail() throws Exception {
+		init();
+		MISignUpInActivity screen = Robolectric.buildActivity(MISignUpInActivity.class).setup().get();
+		View root = screen.getWindow().getDecorView();
+		type(root, "mispine_email", email("nobody"));
+		type(root, "mispine_password", "secret1");
+		click(root, "mispine_submit_button");
+		// The code 402 answer is shown as the same toast as in the dialog, and the screen must
+		// bring its form back instead of finishing.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("This email address is not registered yet, please sign up", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, root.findViewById(id("mispine_form_wrapper")).getVisibility());
+		assertEquals(View.GONE, root.findViewById(id("mispine_progress")).getVisibility());
 	}
 
 	@Test
@@ -241,6 +335,8 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(View.VISIBLE, root.findViewById(id("mispine_form_wrapper")).getVisibility());
 		assertEquals(View.GONE, root.findViewById(id("mispine_progress")).getVisibility());
+		// A failed request must leave the screen open for another try.
+		assertFalse(screen.isFinishing());
 	}
 
 	/**
